Every player takes the full audio focus as soon as it starts playing. This interrupts music in other apps even for players that should stay quiet in the background, such as muted previews. Callers need a way to let a player play without taking the focus. A change made while the player is playing should take effect at once.

Today `attach` always asks the `AudioManager` for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` with the player's `focusListener`. `detach` gives the focus back. `canStart` calls `attach` when the state moves to 5. Another part of the program probably calls `attach(this)` directly as well. So every player that reaches state 5 takes the focus. A player at state 4 that gets a start request therefore stops whatever another app is playing, whether or not that is wanted. The class has no switch to prevent it.

I want a per-player setting that is on by default, so nothing changes unless someone turns it off. The check goes inside `attach` rather than at each call site. That way the direct `attach(this)` calls from elsewhere also respect it, and no caller has to change. I leave `detach` unconditional. Abandoning focus the player never requested is harmless. It also means a player that had focus before the setting was switched off still releases it on pause, completion, error or release.

A setter handles a change while playing. With state 5, turning the setting off calls `detach` at once and turning it on calls `attach` at once. In any other state the new value simply applies at the next start. An unchanged value returns early, so repeated calls do not request the focus again. The focus listener needs nothing new. While the setting is off it is never registered, so it cannot pause the player on a focus loss, which is correct for a player that does not claim the focus. The class comment and the comment on `attach` both promise that the player holds the focus while playing, so both need a word about the exception.

For example, take a prepared player in state 4 that is asked to start. Today it moves to state 5 and requests `AUDIOFOCUS_GAIN`. With the setting turned off beforehand, it still moves to state 5 but no request is made. If the same player later has the setting switched back on while still in state 5, the request is made right then. A test should check that no focus request happens with the setting off, that the request happens when the setting is re-enabled in state 5, and that it does not happen in state 6.

@@ -18,10 +18,12 @@
 /**
  * Base of the players: keeps the state (the values DensityUtil2.stateName names: -1 error,
  * 0 released, 1 idle, 2 initialized, 3 preparing, 4 prepared, 5 playing, 6 paused, 7 completed),
- * tells the listeners, and holds audio focus while playing. Subclasses drive the real player and
- * call the on...2/on...3 methods when it reports.
+ * tells the listeners, and holds audio focus while playing unless told not to. Subclasses drive
+ * the real player and call the on...2/on...3 methods when it reports.
  */
 public abstract class AbstractMediaPlayer implements MediaPlayer {
+    /** Whether the player takes the audio focus while playing; off for players that must not interrupt others. */
+    private boolean audioFocusEnabled = true;
     protected final int id;
     protected final boolean autoPlay;
     public String tag;
@@ -67,8 +69,11 @@
         return ctx == null ? null : (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    /** The player plays (again): it takes the audio focus. */
+    /** The player plays (again): it takes the audio focus, unless that is turned off for it. */
     protected static void attach(AbstractMediaPlayer player) {
+        if (!player.audioFocusEnabled) {
+            return;
+        }
         AudioManager am = audioManager(player);
         if (am != null) {
             am.requestAudioFocus(player.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -80,6 +85,24 @@
         AudioManager am = audioManager(player);
         if (am != null) {
             am.abandonAudioFocus(player.focusListener);
+        }
+    }
+
+    /**
+     * Sets whether the player takes the audio focus while playing (on by default). A change while
+     * playing takes or gives back the focus at once.
+     */
+    public void setAudioFocusEnabled(boolean enabled) {
+        if (audioFocusEnabled == enabled) {
+            return;
+        }
+        audioFocusEnabled = enabled;
+        if (state == 5) {
+            if (enabled) {
+                attach(this);
+            } else {
+                detach(this);
+            }
         }
     }
 
